The after-sale screen forgets which order item the user was on. Whenever its view is built again, for example after a rotation or on returning from another screen, both pagers move to the item the screen was opened with, even if the user had since swiped to a different one. On an order with several items, the user then has to find the form again and may fill in the wrong one. The screen should come back to the item the user last settled on. If the user has not swiped, it should open where it does today.

onViewCreated posts a runnable that waits 400 ms and then moves viewpager1 and viewpager2 to navArgs.currentItem. That argument is the index the screen was opened with, and nothing in the fragment updates it. The runnable is posted every time the view is created, not just the first time, so the opening index overrides whatever page the user had reached. The cause is simply that the fragment never records the user's own choice: currentPager remembers which pager leads, but not the index it settled on.

The page callbacks already identify the right moment to record it. Each one reacts to SCROLL_STATE_IDLE only when currentPager is its own pager, and currentPager is assigned only on SCROLL_STATE_DRAGGING. Since setCurrentItem never reports DRAGGING, that branch runs for the pager the user dragged and not for the one that follows. I therefore store the index there, in a nullable selectedPage, just before the other pager is told to follow. Both callbacks need this, because the user can swipe either the order cards or the service cards.

The obvious alternative is to read currentItem from viewpager2 when the view goes away or when state is saved. I don't want that, because in the first 400 ms the pager may not have reached its starting page yet. If the screen is opened with index 2 and rotated straight away, a direct read could give 0, and that 0 would then be treated as the user's choice. Recording only after a drag keeps "the user chose this page" separate from "the pager happens to be here", and null naturally stands for no choice.

A field is enough when the fragment instance survives and only its view is rebuilt, as happens when the user navigates away and comes back. Rotation normally creates a new fragment instance, and so does recreation of the activity while the user is in another app. For those cases I write the index in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated posts its runnable. Nothing is written while selectedPage is null, and onCreate checks containsKey first, because getInt on a missing key returns 0 and would wrongly replace the opening index.

Take an order opened with navArgs.currentItem equal to 0, where the user swipes to index 2 and rotates the device. Today the runnable calls setCurrentItem with 0 on both pagers, so the user lands back on the first item. With the change, the IDLE branch has stored 2, the bundle carries it across, and both pagers are given 2. If the screen is opened with index 1 and never swiped, selectedPage stays null, and the fallback to navArgs.currentItem gives 1, exactly as now.

I choose the target page inside the runnable instead of before it is posted. If the user swipes and the pager settles within the 400 ms wait, the present code pulls them back to the opening page; reading selectedPage late keeps them where they went. A drag still in progress when the runnable fires has not been recorded yet, so that case behaves as it does now. The same applies if the view is destroyed before a swipe settles: the previously recorded page, or the opening one, is used. I accept that, because the last settled page is what we promise to restore.

The animation choices stay as they are: viewpager1 still animates and viewpager2 still jumps. The file's opening comment says both pagers go to navArgs.currentItem, so it has to mention the remembered page, and so does the comment above the runnable. ServiceAdapter, which the result card's binding holds as its callback type, is not involved, so that binding keeps compiling and working unchanged.

A test should open the fragment with currentItem 0, swipe viewpager1 to index 2, recreate the fragment, wait past the 400 ms delay and expect both pagers at 2. The same check should start from a swipe on viewpager2, since that goes through the other callback. A third case should open at index 1, recreate without swiping and expect 1, which guards the null and containsKey handling.

@@ -6,7 +6,8 @@
  * uses OrderDetailAdapter and viewpager2 uses ServiceAdapter. ServiceAdapter picks an apply form,
  * a loading card or a result card for each item from its orderPostSaleId and the entry for it in
  * postSaleCache. The pagers share currentPager, so the pager last dragged leads and the other
- * follows once it settles; onViewCreated then moves both to navArgs.currentItem.
+ * follows once it settles; onViewCreated then moves both to the page the user last settled on, or
+ * to navArgs.currentItem when the user has not swiped yet.
  */
 package com.valvivex.florist.ui.custom
 
@@ -48,6 +49,18 @@
 
     // The pager the user last started dragging; when it settles, the other pager follows it.
     private var currentPager: ViewPager2? = null
+
+    /**
+     * The page the user last settled on by dragging either pager, or null while the user has not
+     * swiped. It outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPage: Int? = null
+
+    private companion object {
+        // Saved-state key for selectedPage; absent when there is no page to restore.
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * One card per order item, indexed like items; the view type is a layout id, which
      * onCreateViewHolder switches on.
@@ -302,6 +315,8 @@
                         // setCurrentItem never reports DRAGGING, so the follower's own IDLE fails
                         // the currentPager check and the move is not echoed back.
                         if (state==ViewPager2.SCROLL_STATE_IDLE&& currentPager == viewpager1){
+                                // Only a drag by the user gets here, so this is the user's choice.
+                                selectedPage = viewpager1.currentItem
                                 viewpager2.setCurrentItem(viewpager1.currentItem,true)
                         }
                     }
@@ -312,6 +327,7 @@
                             currentPager = viewpager2
                         // Mirrors the viewpager1 callback with the roles swapped.
                         if (state == ViewPager2.SCROLL_STATE_IDLE && currentPager == viewpager2) {
+                            selectedPage = viewpager2.currentItem
                             viewpager1.setCurrentItem(viewpager2.currentItem, true)
                         }
                     }
@@ -323,14 +339,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Runs 400 ms later on viewpager2's queue. viewpager1 animates to the start page and
-        // viewpager2 jumps there without animation; neither move is a drag, so currentPager is
-        // unchanged.
+        // Runs 400 ms later on viewpager2's queue. viewpager1 animates to the page and viewpager2
+        // jumps there without animation; neither move is a drag, so currentPager is unchanged.
         view.findViewById<ViewPager2>(R.id.viewpager2).postDelayed({
+            // Read only now, so that a swipe which settled during the delay is respected.
+            val page = selectedPage ?: navArgs.currentItem
             view.findViewById<ViewPager2>(R.id.viewpager1)
-                .setCurrentItem(navArgs.currentItem, true)
+                .setCurrentItem(page, true)
             view.findViewById<ViewPager2>(R.id.viewpager2)
-                .setCurrentItem(navArgs.currentItem, false)
+                .setCurrentItem(page, false)
         }, 400)
     }
 
@@ -342,6 +359,15 @@
         super.onCreate(savedInstanceState)
         // Opts the fragment into options-menu callbacks.
         setHasOptionsMenu(true)
+        // getInt would return 0 for a missing key and hide navArgs.currentItem, hence the check.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     override fun onDestroyView() {
